The camera feature adapter says several things twice. The version check on the media service, with its two log lines, is written out in both feature calls. The key-to-feature table is typed by hand as the inverse of the feature-to-key table, with a comment warning that the two must agree. The support query buries its one real decision under several nested conditions, and the size check spells out a single yes/no answer in branches. Please state each of these once and make the support query readable, with results, log texts and error handling exactly as today.

The two feature calls open their try blocks the same way. Each asks oMediaManager for a version using oppoKey, logs "OMediaVersion == null" and gives up if nothing comes back, and otherwise logs the version and goes on. The only difference is what giving up returns: supportFeatures in one and result in the other. That is a yes or no question with two log lines attached, so it belongs in one place, with each caller keeping its own return value.

The two maps repeat themselves in a quieter way. jsonKeyToFeatureMap puts JSONKEY_OIS with 1 and JSONKEY_EIS with 2 by hand, and the comment above featureToJsonKeyMap admits that the two must stay in step or a reported feature could not be switched. A rule that lives only in a comment breaks the first time somebody adds a feature to one table. If the second map is filled from the first, the rule holds by construction and the warning can go.

The support query is the hardest part to read. After the version check it tests the supported ids, then the capability text, then opens an inner try for the JSON parsing, then loops, and only at the bottom reaches the condition that matters: the flag is 1 and the size is accepted. Everything above that condition answers a single earlier question, namely whether this camera has a usable capability object. I pull that question out into readCapability, which returns the parsed object or null, so the query becomes a version check, a capability read and a short loop.

My first thought for the shared part is a larger helper that also covers what precedes the try block and the handling of runtime failures. I decide against it. An early return stands ahead of the try in the support query, and whatever throws up there is not caught today; moving it under a catch would change which exceptions escape. So hasMediaVersion covers only what already sits inside the try, and it catches nothing itself. A RuntimeException from getVersion still travels up to the caller's own catch.

The same reasoning applies to readCapability. The supported ids and the capability are fetched inside the outer try today, and the helper is called from inside that try, so a runtime failure in either fetch ends up where it does now. Only the JSONException handler moves along with the parsing, and it keeps its message text. The outer catch, which returns the features collected so far, stays meaningful because the loop still adds to supportFeatures directly in the caller. Had I moved the loop out as well and returned a fresh list from it, a failure halfway through would lose the features already found.

Take a camera id "1", supported ids "0,1", and a capability holding 1 under JSONKEY_EIS and 0 under JSONKEY_OIS, with an accepted size. The present lines pass both nested conditions, parse the text, skip JSONKEY_OIS because its value is not 1, and add 2, so the list is [2]. With the new lines readCapability returns the parsed object, the loop reads the same two flags, and the list is again [2]. The capability log line is written once in either case.

Now take camera id "2" with the same supported ids. Today contains is false, so the capability is never requested and the list stays empty. In the new form readCapability returns null at that same test, before getCapability and before the log line, and the caller returns the empty list. With a broken capability text such as a lone opening brace, the present code logs the JSON error and falls through to the empty list. The new code logs the same error, gets null back and returns the same empty list.

I keep the id test exactly as loose as it is. It works on the raw string, so "1" also matches inside "10", and the comment beside it says the id only has to occur somewhere. Tightening it would need certainty about the format the service returns, which I would have to check first, and it would change results in what is meant to be a pure tidy-up. The comment moves with the test, so the looseness stays documented.

The order of the returned features deserves a moment, because the loop walks a HashMap and callers may look at the first element. The reverse map remains a HashMap with the same two keys, so the only thing that could disturb its order is the order of insertion if the keys shared a bucket. Small integer keys in featureToJsonKeyMap come out ascending, so the entry for 1 goes in before the entry for 2, just as the handwritten puts do. The iteration order therefore stays the same.

Field initialisation order matters too. The initialiser of jsonKeyToFeatureMap now reads featureToJsonKeyMap, which is declared above it, and instance fields initialise in textual order, so the source map is filled by then. Both fields keep their names, types and public visibility. The copy is made once for each instance, so a later change to one public map does not show up in the other, which is how two separately written maps behave already. I say in the comment that the filling happens at construction, so nobody expects a live view.

The size check is one boolean written as four branches. Below API 21 it answers true, and from 21 on it answers whatever isSizeSupported says. That is simply the SDK level being under 21, or else the service's answer. The short circuit is essential and not just neat, since android.util.Size must not be touched on an older platform. With SDK_INT at 19 the old code takes the else branch and returns true, and the new expression stops at its first operand. At 30 both build the platform size from width and height and return the service's answer.

I considered dropping the null return from readCapability in favour of an empty JSONObject, since optInt would then read 0 for every key and the caller could skip a check. It is slightly shorter, but it blurs a camera with no capability into a camera whose flags are all off. An explicit null with an early return matches how the class already gives up on a missing version, so I stay with that.

For callers nothing changes. The class is still built with a context, as VenderCamera2ExtendManager does, and both feature calls keep their signatures, as does the size check. The two helpers are private, so no new surface appears. In the enabling call only the version check is replaced; building the JSON object from featureToJsonKeyMap starts from the same point as before.

Tests should pin down the behaviour that a tidy-up could quietly break. A null version gives an empty list from the query and false from the switch. An unlisted camera, an empty capability and malformed JSON each give an empty list. A flag of 1 with a rejected size is left out, and a runtime failure on the second size check still returns the first feature. One more check is worth having for the tables: every entry in featureToJsonKeyMap should be found reversed in jsonKeyToFeatureMap, with equal sizes, so that a third feature added later is covered as well.

@@ -50,9 +50,9 @@
     public static final String JSONKEY_OIS = "OIS-Movie";
     public static final String JSONKEY_EIS = "EIS";
     /**
-     * Maps feature ids to capability JSON keys when enabling, while jsonKeyToFeatureMap below is
-     * the inverse used when reading support; the two must stay in step or a reported feature could
-     * not be switched.
+     * Maps feature ids to capability JSON keys when enabling. jsonKeyToFeatureMap below, used when
+     * reading support, is its inverse and is filled from it at construction, so a new feature is
+     * added here only.
      */
     public HashMap<Integer, String> featureToJsonKeyMap = new HashMap<Integer, String>() {
         {
@@ -63,8 +63,9 @@
 
     public HashMap<String, Integer> jsonKeyToFeatureMap = new HashMap<String, Integer>() {
         {
-            put(JSONKEY_OIS,1);
-            put(JSONKEY_EIS, 2);
+            for (Map.Entry<Integer, String> entry : featureToJsonKeyMap.entrySet()) {
+                put(entry.getValue(), entry.getKey());
+            }
         }
     };
 
@@ -111,35 +112,19 @@
             return supportFeatures;
         }
         try {
-            String mediaVersion = oMediaManager.getVersion(oppoKey);
-            if (mediaVersion == null) {
-                Log.i(TAG, "OMediaVersion == null");
+            if (!hasMediaVersion()) {
                 return supportFeatures;
             }
-            Log.i(TAG, "OMediaVersion = " + mediaVersion);
-
-            String supportIds = oMediaManager.getSupportedCameraIds();
-            // contains is applied to the raw string of supported ids, so the camera id only has to
-            // occur somewhere in it.
-            if (supportIds != null && supportIds.contains(cameraId)) {
-                String capabilty = oMediaManager.getCapability(cameraId);
-                Log.i(TAG, "capabilty = " + capabilty);
-
-                if (capabilty != null && !capabilty.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(capabilty);
-                        for (Map.Entry<String, Integer> entry : jsonKeyToFeatureMap.entrySet()) {
-                            int default_val = 0;
-                            // A missing key reads as 0, so features absent from the capability are
-                            // treated as unsupported.
-                            int value = jsonObject.optInt(entry.getKey(), default_val);
-                            if(1 == value && isOMediaFeatureSizeSupported(cameraId,entry.getKey(),size)){
-                                supportFeatures.add(entry.getValue());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "getOMediaCameraCapability jsonObject error : " + e.toString());
-                    }
+            JSONObject capability = readCapability(cameraId);
+            if (capability == null) {
+                return supportFeatures;
+            }
+            for (Map.Entry<String, Integer> entry : jsonKeyToFeatureMap.entrySet()) {
+                // A missing key reads as 0, so features absent from the capability are treated as
+                // unsupported.
+                if (capability.optInt(entry.getKey(), 0) == 1
+                        && isOMediaFeatureSizeSupported(cameraId, entry.getKey(), size)) {
+                    supportFeatures.add(entry.getValue());
                 }
             }
         } catch (RuntimeException e){
@@ -151,6 +136,42 @@
     }
 
     /**
+     * Logs the version that oMediaManager reports for oppoKey and returns whether there is one.
+     */
+    private boolean hasMediaVersion() {
+        String mediaVersion = oMediaManager.getVersion(oppoKey);
+        if (mediaVersion == null) {
+            Log.i(TAG, "OMediaVersion == null");
+            return false;
+        }
+        Log.i(TAG, "OMediaVersion = " + mediaVersion);
+        return true;
+    }
+
+    /**
+     * Returns null when the camera is not listed or its capability is empty or malformed.
+     */
+    private JSONObject readCapability(String cameraId) {
+        String supportIds = oMediaManager.getSupportedCameraIds();
+        // contains is applied to the raw string of supported ids, so the camera id only has to
+        // occur somewhere in it.
+        if (supportIds == null || !supportIds.contains(cameraId)) {
+            return null;
+        }
+        String capabilty = oMediaManager.getCapability(cameraId);
+        Log.i(TAG, "capabilty = " + capabilty);
+        if (capabilty == null || capabilty.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(capabilty);
+        } catch (JSONException e) {
+            Log.e(TAG, "getOMediaCameraCapability jsonObject error : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * android.util.Size needs API 21, so below it every size is accepted; from 21 on the service
      * decides for the given key, with width and height copied from the SDK Size.
      */
@@ -159,15 +180,9 @@
         if (o != PatchProxyResult.class) {
             return (Boolean) o;
         }
-        if(Build.VERSION.SDK_INT >= 21) {
-            if (BaseCommentViewHolder.isSizeSupported(cameraID, keyName,
-                    new android.util.Size(size.getWidth(),size.getHeight()))) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return Build.VERSION.SDK_INT < 21
+                || BaseCommentViewHolder.isSizeSupported(cameraID, keyName,
+                        new android.util.Size(size.getWidth(), size.getHeight()));
     }
 
     /**
@@ -191,12 +206,9 @@
             return result;
         }
         try {
-            String mediaVersion = oMediaManager.getVersion(oppoKey);
-            if (mediaVersion == null) {
-                Log.i(TAG, "OMediaVersion == null");
+            if (!hasMediaVersion()) {
                 return result;
             }
-            Log.i(TAG, "OMediaVersion = " + mediaVersion);
             JSONObject jsonObject = new JSONObject();
             for (int featureKey : currentFeatures) {
                 String key = featureToJsonKeyMap.get(featureKey);
